The RDSA data type table says how big each type is and which Java class it maps to, but not whether its values are signed numbers. The JDBC metadata layer needs that to answer isSigned questions for columns and parameters and to fill the unsigned attribute in type information. Today the only way to tell signed from unsigned is to hard-code lists of enum constants, which is easy to get wrong for Cti_Ui1 through Cti_Ui8. Each data type should carry its own signedness and expose it alongside the existing fixed-size indication.

The enum is a table. Each constant passes its code, JDBC name, SQL type, Java class name, buffer size, display size and fixed-size flag to a private constructor, and getters hand those values back. Nothing in the table says whether a type holds signed numbers. The metadata classes already single out constants one by one, for example comparing against RDSADataType.Cti_I2 or Cti_I4 before computing getDispSize()-1. That pattern suggests each caller keeps its own idea of which types have a sign, and each new question about signedness would need another such list.

Signedness cannot be read reliably from what the table already holds. The obvious shortcut is the Java class name, but getJavaTypeName maps Cti_Ui1, Cti_Ui2 and Cti_Ui4 to the next wider signed class on purpose, so that 255 or 4294967295 fit. Cti_Ui4 reports "java.lang.Long", exactly like Cti_I8, and Cti_Ui8 reports "java.lang.Long" too. A caller inferring signedness from the Java class would wrongly call every unsigned integer signed.

The SQL type code does not help either. Cti_Ui4 and Cti_Ui8 share Types.BIGINT with Cti_I8. Cti_Ui2 shares Types.INTEGER with Cti_I4. Cti_Ui1 shares Types.TINYINT with Cti_I1. The display size is no better. The comments note that signed sizes count the minus sign, but Cti_I8 and Cti_Ui8 both have 20. Ranges of the RDSA code would work today, since codes 1 to 4 are signed, 5 to 8 unsigned and 9 and 10 floating point. That relies on a numbering the enum does not otherwise promise, and it is the kind of hidden rule the table exists to avoid.

So I add an eighth value to the table: a boolean signed flag, passed as the last constructor argument, stored in a private final field and returned by a getter named getIsSigned, after the existing getIsFixedSize. Putting it last keeps the current argument order for all the other values. The constructor Javadoc warns that every constant must pass its values in the documented order, so that comment has to list the new flag as well. I also add a sentence saying which types pass true.

The values follow the meaning JDBC gives to ResultSetMetaData.isSigned: whether values are signed numbers. Cti_I1, Cti_I2, Cti_I4 and Cti_I8 pass true, and so do Cti_R4 and Cti_R8, since floating point values carry a sign. Cti_Ui1 through Cti_Ui8 pass false. Every non-numeric type passes false as well: Cti_Null, Cti_Bool, the four string types, Cti_FileTime, Cti_Guid, Cti_Variant, Cti_Binary and Cti_Time. Cti_Bool could be argued either way. It is not a number, though, and its display size of 5 is the length of "false" rather than a digit count, so false fits. Cti_Variant can hold anything, but the type as such promises nothing numeric, so it gets false too.

Two examples show the difference. Take a column whose RDSA code is 7. getRdsaTypeFromRdsaTypeCode gives Cti_Ui4, whose Java class is "java.lang.Long" and whose SQL code is Types.BIGINT. Today nothing on the constant says it is unsigned. With the flag, getIsSigned on Cti_Ui4 returns false, while Cti_I4 from code 3 returns true.

The second example goes through getRdsaTypeFromSqlCode(Types.BIGINT). The first constant in declaration order wins, so it gives Cti_I8, and getIsSigned returns true. A caller that starts from a SQL code alone therefore still sees the unsigned BIGINT types as signed. That is a limit of mapping back from the shared SQL code, not of the flag. Callers that know the RDSA code should look the type up by that code.

Nothing that callers use today changes. The constructor is private, and the existing getters, lookups and constants keep their values and their order. The codes stay as they are, so nothing stored or sent over the wire is affected. The flag lives only in the enum. No cached state depends on it besides allRDSATypes, which holds the same constants as before. The declaration order of the constants is untouched, so getRdsaTypeFromSqlCode still resolves shared codes exactly as it does now.

The long constant lines grow by one argument. The widest, Cti_Variant and the wide string types, still fit within the file's line width, so no constant needs wrapping. The metadata classes can later switch from their hand-written comparisons to the getter. That belongs to them and is a separate step, so I leave their behaviour alone here.

A test should go over allRDSATypes and check that getIsSigned is true for exactly Cti_I1, Cti_I2, Cti_I4, Cti_I8, Cti_R4 and Cti_R8, and false for all fifteen other constants. It should include pairs that share a SQL code, such as Cti_I8 against Cti_Ui8 and Cti_I4 against Cti_Ui2, since those are the cases the flag exists to tell apart. A second check should confirm that the existing getters still return their previous values for a few constants. For example, Cti_WString should still give a buffer size of 8000 and a display size of 4000, which guards against an argument landing in the wrong position.

@@ -7,67 +7,67 @@
 public enum RDSADataType {
 
   /** RDSA long constant: Null data type (Cti_Null) */
-  Cti_Null(0, "NULL", Types.NULL, "null", 0, 0, true),
+  Cti_Null(0, "NULL", Types.NULL, "null", 0, 0, true, false),
 
   /** RDSA long constant: 1 byte signed integer (Cti_I1) */
-  Cti_I1(1, "TINYINT", Types.TINYINT, "java.lang.Byte", 1, 4, true),
+  Cti_I1(1, "TINYINT", Types.TINYINT, "java.lang.Byte", 1, 4, true, true),
 
   /** RDSA long constant: 2 byte signed integer (Cti_I2) */
-  Cti_I2(2, "SMALLINT", Types.SMALLINT, "java.lang.Short", 2, 6, true),
+  Cti_I2(2, "SMALLINT", Types.SMALLINT, "java.lang.Short", 2, 6, true, true),
 
   /** RDSA long constant: 4 byte signed integer (Cti_I4) */
-  Cti_I4(3, "INTEGER", Types.INTEGER, "java.lang.Integer", 4, 11, true),
+  Cti_I4(3, "INTEGER", Types.INTEGER, "java.lang.Integer", 4, 11, true, true),
 
   /** RDSA long constant: 8 byte signed integer (Cti_I8) */
-  Cti_I8(4, "BIGINT", Types.BIGINT, "java.lang.Long", 8, 20, true),
+  Cti_I8(4, "BIGINT", Types.BIGINT, "java.lang.Long", 8, 20, true, true),
 
   /** RDSA long constant: 1 byte unsigned integer (Cti_Ui1) */
-  Cti_Ui1(5, "TINYINT", Types.TINYINT, "java.lang.Short", 1, 3, true),
+  Cti_Ui1(5, "TINYINT", Types.TINYINT, "java.lang.Short", 1, 3, true, false),
 
   /** RDSA long constant: 2 byte unsigned integer (Cti_Ui2) */
-  Cti_Ui2(6, "INTEGER", Types.INTEGER, "java.lang.Integer", 2, 5, true),
+  Cti_Ui2(6, "INTEGER", Types.INTEGER, "java.lang.Integer", 2, 5, true, false),
 
   /** RDSA long constant: 4 byte unsigned integer (Cti_Ui4) */
-  Cti_Ui4(7, "BIGINT", Types.BIGINT, "java.lang.Long", 4, 10, true),
+  Cti_Ui4(7, "BIGINT", Types.BIGINT, "java.lang.Long", 4, 10, true, false),
 
   /** RDSA long constant: 8 byte unsigned integer (Cti_Ui8) */
-  Cti_Ui8(8, "BIGINT", Types.BIGINT, "java.lang.Long", 8, 20, true),
+  Cti_Ui8(8, "BIGINT", Types.BIGINT, "java.lang.Long", 8, 20, true, false),
 
   /** RDSA long constant: 4 byte floating point (Cti_R4) */
-  Cti_R4(9, "FLOAT", Types.FLOAT, "java.lang.Float", 4, 23, true),
+  Cti_R4(9, "FLOAT", Types.FLOAT, "java.lang.Float", 4, 23, true, true),
 
   /** RDSA long constant: 8 byte floating point ( Cti_R8 ) */
-  Cti_R8(10, "DOUBLE", Types.DOUBLE, "java.lang.Double", 8, 53, true),
+  Cti_R8(10, "DOUBLE", Types.DOUBLE, "java.lang.Double", 8, 53, true, true),
 
   /** RDSA long constant: 1 byte boolean ( Cti_Bool ) */
-  Cti_Bool(11, "BOOLEAN", Types.BOOLEAN, "java.lang.Boolean", 1, 5, true),
+  Cti_Bool(11, "BOOLEAN", Types.BOOLEAN, "java.lang.Boolean", 1, 5, true, false),
 
   /** RDSA long constant: 1 byte ANSI string ( Cti_String ) */
-  Cti_String(12, "VARCHAR", Types.VARCHAR, "java.lang.String", 4000, 4000, false),
+  Cti_String(12, "VARCHAR", Types.VARCHAR, "java.lang.String", 4000, 4000, false, false),
 
   /** RDSA long constant: 2 byte wide string ( Cti_WString ) */
-  Cti_WString(13, "NVARCHAR", Types.NVARCHAR, "java.lang.String", 8000, 4000, false),
+  Cti_WString(13, "NVARCHAR", Types.NVARCHAR, "java.lang.String", 8000, 4000, false, false),
 
   /** RDSA long constant: file time ( Cti_FileTime ) */
-  Cti_FileTime(14, "TIMESTAMP", Types.TIMESTAMP, "java.sql.Timestamp", 16, 23, true),
+  Cti_FileTime(14, "TIMESTAMP", Types.TIMESTAMP, "java.sql.Timestamp", 16, 23, true, false),
 
   /** RDSA long constant: Guid ( Cti_Guid ) */
-  Cti_Guid(15, "OTHER", Types.OTHER, "java.util.UUID", 16, 36, true),
+  Cti_Guid(15, "OTHER", Types.OTHER, "java.util.UUID", 16, 36, true, false),
 
   /** RDSA long constant: variant ( Cti_Variant ) */
-  Cti_Variant(16, "JAVA_OBJECT", Types.JAVA_OBJECT, "java.lang.Object", 4000, 4000, false),
+  Cti_Variant(16, "JAVA_OBJECT", Types.JAVA_OBJECT, "java.lang.Object", 4000, 4000, false, false),
 
   /** RDSA long constant: binary ( Cti_Binary ) */
-  Cti_Binary(17, "BINARY", Types.BINARY, "[B", 4000, 4000, false),
+  Cti_Binary(17, "BINARY", Types.BINARY, "[B", 4000, 4000, false, false),
 
   /** RDSA long constant: time ( Cti_Time ) */
-  Cti_Time(18, "TIME", Types.TIME, "java.sql.Time", 10, 16, true),
+  Cti_Time(18, "TIME", Types.TIME, "java.sql.Time", 10, 16, true, false),
 
   /** RDSA long constant: 1 byte case sensitive ANSI string ( Cti_StringCS ) */
-  Cti_StringCS(19, "VARCHAR", Types.VARCHAR, "java.lang.String", 4000, 4000, false),
+  Cti_StringCS(19, "VARCHAR", Types.VARCHAR, "java.lang.String", 4000, 4000, false, false),
 
   /** RDSA long constant: 2 byte case sensitive wide string ( Cti_WStringCS ) */
-  Cti_WStringCS(20, "NVARCHAR", Types.NVARCHAR, "java.lang.String", 8000, 4000, false);
+  Cti_WStringCS(20, "NVARCHAR", Types.NVARCHAR, "java.lang.String", 8000, 4000, false, false);
 
   /** RDSA type code. */
   private final byte rdsaTypeCode;
@@ -90,6 +90,9 @@
   /** Indication whether type is fixed size. */
   private final boolean isFixedSize;
 
+  /** Indication whether type holds signed numbers. */
+  private final boolean isSigned;
+
   /**
    * Cache of RDSA Type enums for getType...() methods.
    */
@@ -97,9 +100,11 @@
 
   /**
    * Arguments come in this order: code, JDBC name, SQL type, Java class name, buffer size, display
-   * size, fixed-size flag. The fields are declared in a different order, and every constant above
-   * must pass its values in this order. Wide string types use two bytes per character: Cti_WString
-   * has an 8000-byte buffer for 4000 display characters.
+   * size, fixed-size flag, signed flag. The fields are declared in a different order, and every
+   * constant above must pass its values in this order. Wide string types use two bytes per
+   * character: Cti_WString has an 8000-byte buffer for 4000 display characters. The signed flag is
+   * true only for the signed integers and the floating point types; unsigned integers and all
+   * non-numeric types pass false.
    */
   private RDSADataType(
       final int rdsaTypeCode,
@@ -108,7 +113,8 @@
       final String javaTypeName,
       final int bufSize,
       final int dispSize,
-      final boolean isFixedSize) {
+      final boolean isFixedSize,
+      final boolean isSigned) {
     // The code is kept as a byte. All codes declared here (0 to 20) fit, but a code above 127
     // would wrap to a negative byte, and lookups by code would then have to pass the wrapped
     // value.
@@ -119,6 +125,7 @@
     this.bufSize = bufSize;
     this.dispSize = dispSize;
     this.isFixedSize = isFixedSize;
+    this.isSigned = isSigned;
   }
 
   /**
@@ -198,6 +205,19 @@
    */
   public boolean getIsFixedSize() {
     return isFixedSize;
+  }
+
+  /**
+   * Returns whether values of this data type are signed numbers.
+   *
+   * <p>This follows the meaning of {@code ResultSetMetaData.isSigned}: true for the signed integer
+   * and floating point types, false for the unsigned integers and for every non-numeric type such
+   * as strings, booleans, timestamps and GUIDs.
+   *
+   * @return true for Cti_I1, Cti_I2, Cti_I4, Cti_I8, Cti_R4 and Cti_R8, false otherwise
+   */
+  public boolean getIsSigned() {
+    return isSigned;
   }
 
   /**
